The options dialog has two buttons whose texts callers can set, but pressing either one only closes it. The caller never learns which button was pressed, so a positive label like "Remove" or "Done" cannot trigger anything. Callers should be able to attach an action to the positive button, the negative button, or both, and that action should run when its button is pressed. Both buttons should still close the dialog as they do today, and a caller that attaches nothing should see no change. The setters should chain like the existing title and button-text setters.

Right now the constructor builds one `View.OnClickListener` named `close`, whose only statement is `dismiss()`, and attaches it to both `positiveButton` and `negativeButton`. The comment above it says so plainly: the dialog does not report which button was pressed. `setPositiveText` and `setNegativeText` let a caller relabel the buttons, so a caller can present a choice such as "Remove" against "Cancel", but the dialog treats both answers the same way. A dismiss listener set from outside would fire for both buttons and also for back presses and outside touches, so it cannot tell the answers apart. Only row clicks reach the caller, through `itemClickListener`.

What is missing is a per-button callback. I want a caller to be able to say "run this when the positive button is pressed" and, separately, "run this when the negative button is pressed". A button with no callback must keep doing exactly what it does now, which is close the dialog.

The code suggests a few ways to do this. One would be to add a button method to `ItemClickListener`, but that interface lives elsewhere and callers implement it as anonymous classes. A new abstract method would break every one of them, and it would also tie button handling to whoever handles rows. Another way is a single listener that receives a which-button code, in the style of the platform's dialog interface. That needs a new import and a convention for the codes. Two independent `View.OnClickListener` fields are the smallest fit. The file already uses that type for the buttons, each button gets its own optional callback, and the callback receives the pressed button view, just as a normal click listener would.

I keep one shared relay instead of giving each button its own anonymous class. The relay still calls `dismiss()` first, so closing stays unconditional and lives in one place. It then picks the callback by comparing `view` to `positiveButton` and falls back to the negative callback otherwise. Only the two buttons carry this listener, so that fallback is exact. If the chosen callback is null, nothing more happens. That null case is part of the feature, not a defensive guard, because the callbacks are optional by design. The comment above the relay has to change, since its claim that the dialog does not report the pressed button will no longer be true.

On ordering, I dismiss before notifying. A callback then sees the dialog already gone, and if it opens another dialog or starts an activity, the two windows do not overlap. The views are not destroyed by `dismiss()`, so a callback can still read from the dialog if it needs to. If a callback throws, the dialog is already closed, which is the less surprising outcome for a button that is labelled as closing.

The setters follow the chaining style of `setTitle`, `setTitleColor` and the two text setters: they store the listener and return `this`. That way `dialog.setTitle("Select Photo").setPositiveText(...).setOnPositiveClickListener(...)` reads naturally. Passing null clears a callback and returns the button to close-only behaviour. The header comment says the setters only change texts and colours and that the title and button setters chain. I extend it to mention the button listener setters and note that they chain too. The class javadoc's "Both buttons close the dialog" also gains a clause saying that a set listener hears about the press after dismissal.

Some examples. Take a dialog with positive text "Remove", negative text "Cancel" and a positive callback that deletes the chosen background. Today, pressing Remove calls `dismiss()` and nothing else, so the background stays. With the change, pressing Remove calls `dismiss()` and then the positive callback with the Remove button as its view, so the deletion runs. Pressing Cancel finds `negativeClickListener` null and only dismisses, exactly as before. A dialog like the ones the background fragments build, with a title and an item listener but no button callbacks, behaves identically on every button press, because both fields stay null.

Nothing else about the dialog changes. Row clicks still go straight to `itemClickListener` and still leave the dialog open. The constructor signature, `setItemClickListener` and its void return are untouched, so every existing call site compiles and behaves as it does today. The title and text setters are unchanged as well.

A test should pin down four things. Clicking the positive button with a positive callback set leaves the dialog not showing and invokes that callback exactly once with the positive button as its argument, while a negative callback set alongside it does not run. The mirror case holds for the negative button. With no callbacks set, either button only dismisses. Clearing a callback by passing null restores close-only behaviour. The existing photo flow test already pulls the latest dialog out of the shadow, so these cases probably fit beside it.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds the whole layout and wires every click; the setters afterwards only
- * change texts and colours. The title and button setters return the dialog so they can be chained,
+ * change texts and colours or choose who hears a button press. The title and button setters,
+ * including the button listener setters, return the dialog so they can be chained,
  * while setItemClickListener returns nothing and so ends a chain. A listener must be set before
  * any row can be clicked, because the row relay calls it directly.
  */
@@ -20,13 +21,17 @@
 
 /**
  * Lists the given labels under a title; a click on one tells the ItemClickListener its position.
- * Both buttons close the dialog.
+ * Both buttons close the dialog; a listener set for a button hears about the press after the
+ * dialog has been dismissed.
  */
 public class OptionsDialog extends Dialog {
     private final TextView titleView;
     private final Button positiveButton;
     private final Button negativeButton;
     private ItemClickListener itemClickListener;
+    // Optional; while one is null its button only closes the dialog.
+    private View.OnClickListener positiveClickListener;
+    private View.OnClickListener negativeClickListener;
 
     public OptionsDialog(Context context, String[] labels) {
         super(context);
@@ -49,11 +54,17 @@
                 itemClickListener.onItemClick(parent, view, position, id);
             }
         });
-        // One listener serves both buttons, so the dialog does not report which one was pressed.
+        // One listener serves both buttons: it always closes the dialog and then tells the
+        // listener that belongs to the pressed button, if one has been set.
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                View.OnClickListener listener =
+                        view == positiveButton ? positiveClickListener : negativeClickListener;
+                if (listener != null) {
+                    listener.onClick(view);
+                }
             }
         };
         positiveButton.setOnClickListener(close);
@@ -80,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the positive button is pressed, after the dialog has been dismissed.
+     * Passing null goes back to only closing the dialog.
+     */
+    public OptionsDialog setOnPositiveClickListener(View.OnClickListener listener) {
+        positiveClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets what runs when the negative button is pressed, after the dialog has been dismissed.
+     * Passing null goes back to only closing the dialog.
+     */
+    public OptionsDialog setOnNegativeClickListener(View.OnClickListener listener) {
+        negativeClickListener = listener;
+        return this;
+    }
+
     public void setItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
